Attendance can be recorded from a location fix that is hours or days old. The check accepts the newest last known location at any age, so a stale fix taken near the event counts as being there now. Only recent fixes should count.

canRegister goes through every enabled provider and keeps the last known location with the largest getTime(). It then measures the distance from that fix to the event's coordinates and accepts anything within EVENT_RADIUS_METERS. Nothing looks at how long ago the fix was taken. A last known location can be very old, for example when location has been off or nothing has asked for updates. So a device that passed the venue yesterday, and has not had a fresh fix since, still passes the check today. The adapter probably uses this answer to decide whether the user may register attendance, so the check is only meaningful if the fix is current.

I will add a maximum fix age next to the radius constant, set to ten minutes, and reject the fix when the current time minus its getTime() is greater than that. Both values are milliseconds since the epoch, so System.currentTimeMillis() is the right thing to compare against. An elapsed-realtime comparison would avoid wall-clock changes, but the file already ranks fixes by getTime(). Using the same clock keeps the new rule consistent with that choice. Asking the LocationManager for a fresh fix would be more thorough, but it would make canRegister asynchronous, and the adapter calls it synchronously and expects a boolean back.

The check runs on the newest fix only. If that fix is stale, every other provider's fix is older, so there is no need to fall back to them. A fix stamped slightly in the future because of clock skew gives a negative age and is still accepted. The bound is exclusive on the stale side, so a fix exactly ten minutes old still counts. The javadoc has to say that a stale fix answers false as well. A test should pin down a fix 100 m away taken 30 minutes ago, which is accepted today and rejected after the change. The same fix taken 2 minutes ago should stay accepted both before and after.

@@ -55,6 +55,11 @@
      * How far from the event's coordinates, in meters, the device may be to record attendance.
      */
     private static final float EVENT_RADIUS_METERS = 500;
+    /**
+     * How old, in milliseconds, the device's newest last known location may be to record
+     * attendance. Older fixes may no longer show where the device is.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000;
 
     /**
      * Defaults to a single-column list when no arguments are given.
@@ -147,9 +152,10 @@
     }
 
     /**
-     * True when the device's newest last known location is within EVENT_RADIUS_METERS of the
-     * event. Without the location permission it asks for it and answers false, as it does when no
-     * location is known or the event has no coordinates.
+     * True when the device's newest last known location is at most MAX_LOCATION_AGE_MILLIS old and
+     * within EVENT_RADIUS_METERS of the event. Without the location permission it asks for it and
+     * answers false, as it does when no location is known, the newest one is older than that, or
+     * the event has no coordinates.
      */
     public boolean canRegister(Event event) {
         // On a first request this returns false at once, and the grant arrives later through
@@ -170,6 +176,11 @@
         if (here == null) {
             return false;
         }
+        // A fix older than MAX_LOCATION_AGE_MILLIS does not show the device is at the event now;
+        // since it is the newest, every other provider's fix is older still.
+        if (System.currentTimeMillis() - here.getTime() > MAX_LOCATION_AGE_MILLIS) {
+            return false;
+        }
         float[] distance = new float[1];
         try {
             // Writes the distance in meters into distance[0]. For example, a difference of 0.004
